Deleting a favorite from the edit list is instant and final: one tap on a row's delete button removes the word from the bookmark store and from the list, with no chance to back out. In a long, scrollable list of bookmarked words, a stray tap quietly loses an entry the user then has to find and bookmark again. The favorites list should optionally ask the user to confirm before a favorite is deleted, and leave everything untouched if they cancel. Existing screens should keep today's immediate delete unless they opt in.

Today the delete button's click listener does two things in a row. It calls favoriteStore.removeItem(itemId) so the bookmark is gone from storage, then removeItem(holder.getLayoutPosition()) to take the row out of the adapter. The comment explains the order: the store goes first so a reload does not bring the row back, and the position is read at click time because a drag may have moved the row. There is nothing between the tap and the permanent removal, which is the gap I want to close.

I want confirmation to be an option rather than a new fixed behaviour. The adapter is built with new FavoriteListAdapter(this) from the edited-list activity, and that call has to keep deleting immediately. So I add a package-visible boolean field, confirmBeforeDelete, which defaults to false, and a public setter, setConfirmBeforeDelete, for screens that want the prompt. With the flag off, the delete path behaves exactly as it does now.

The two store-and-list steps move into a small helper, deleteFavorite(itemId, position). The click listener calls it directly when confirmation is off, passing holder.getLayoutPosition() just as today. When confirmation is on, it calls askToDelete(holder, itemId) instead. The comment about removing from the store first moves along with the two calls, so it keeps describing the right lines.

The confirmation is a plain android.app.AlertDialog built on the activity field that the row-click handler already passes to AppNavigator.openContentPopup. That needs imports for AlertDialog and DialogInterface. I deliberately use no new string resources, because I don't want this option to drag layout or translation work along with it. The dialog reuses what this file already shows for favorites: the R.drawable.menu_bookmark_icon icon and the R.string.favorite_text title, the same pair the content popup gets. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, so dismissing the dialog does nothing at all: the store and the list are both left alone.

The subtle part is the position. With the old code, the tap and the removal happen in the same moment, so holder.getLayoutPosition() is current. With a dialog in between, time passes. The list might be rebuilt by setEditMode, which clears itemIds and refills it from the store, or the holder might end up showing a different row. So the OK handler reads holder.getLayoutPosition() only when the user agrees. It then checks three things: the position is not RecyclerView.NO_POSITION, it is below itemIds.size(), and itemIds.get(position) still equals the itemId the user confirmed. If any check fails, the handler returns without touching the store, so a stale dialog can never delete the wrong favorite. The user just taps delete again. I considered looking the id up with itemIds.indexOf instead. But the existing code is built around the holder's live position, and refusing a mismatch is the more cautious choice.

An example. Say the favorites list holds ids 42, 7 and 19, and the user taps delete on the row for 7 at position 1. Under the present lines, 7 is removed from the store at once, and removeItem(1) leaves the list as 42 and 19. With the new lines and confirmation off, the result is exactly the same. With confirmation on, the dialog opens and nothing changes yet. If they press cancel, the list stays 42, 7, 19 and the store still has 7. If they press OK and the row is still at position 1 with id 7, the result is 42 and 19 again, as before.

A second case: with confirmation on, the user taps delete on 7, and before they confirm the row is dragged to position 0. Once they press OK, getLayoutPosition() now returns 0. itemIds.get(0) is 7, so the check passes and position 0 is removed, which is correct. If instead the list had been rebuilt without 7, the equality check fails and nothing is removed.

One thing I'm keeping as it is: the immediate path does not guard against NO_POSITION, and neither does the present code. Adding that guard would change today's delete behaviour, which this option is not meant to do. The header comment does need updating, because it currently says delete removes the item from the store and then from the list with no qualification. I extend it to say that, when confirmation is on, a dialog asks first and cancelling changes nothing.

For tests, I would pin down that a fresh adapter deletes on the first tap, with the store call made and the row gone. With confirmation on, a tap alone must change neither the store nor itemIds. Cancel must leave both intact, and OK must remove the confirmed id from both. Finally, if itemIds is rebuilt while the dialog is open, so that the holder's position no longer maps to the confirmed id, OK must leave the store and the list unchanged.

@@ -2,7 +2,8 @@
  * Edit list for the items in the favorite folder of BookmarkDatabase, with its edit type fixed at
  * 10. setEditMode reads that folder's entries and turns each into an item id with
  * StudyRepository.getItemId. Tapping a row opens the content popup with the favorites icon and
- * title. Delete removes the item from the store and then from the list.
+ * title. Delete removes the item from the store and then from the list; when confirmation is
+ * switched on, a dialog asks first and cancelling it leaves both untouched.
  */
 package alib.wordcommon.editedlist;
 
@@ -12,6 +13,8 @@
 import alib.wordcommon.db.StudyRepository;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
      * Taken once from the BookmarkDatabase singleton in the constructor.
      */
     BookmarkDatabase favoriteStore;
+
+    /**
+     * When true, the delete button asks for confirmation before the favorite is removed. Off by
+     * default, so a tap deletes at once.
+     */
+    boolean confirmBeforeDelete = false;
 
     public FavoriteListAdapter(Activity activity) {
         super(activity, 10);
@@ -77,10 +86,12 @@
         currentHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removed from the store first, so a later reload does not bring the row back. The
-                // list position is read at click time because a drag may have moved the row.
-                favoriteStore.removeItem(itemId);
-                removeItem(holder.getLayoutPosition());
+                if (confirmBeforeDelete) {
+                    askToDelete(holder, itemId);
+                } else {
+                    // The list position is read at click time because a drag may have moved the row.
+                    deleteFavorite(itemId, holder.getLayoutPosition());
+                }
             }
         });
     }
@@ -105,4 +116,41 @@
 
         notifyDataSetChanged();
     }
+
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * Shows the confirmation dialog for one row. The list position is read only when the user
+     * agrees, because the row may have moved while the dialog was open.
+     */
+    void askToDelete(final ItemViewHolder holder, final int itemId) {
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.menu_bookmark_icon)
+                .setTitle(R.string.favorite_text)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = holder.getLayoutPosition();
+                        // The row may have been rebound or the list rebuilt meanwhile; only delete
+                        // when the holder still shows the favorite the user confirmed.
+                        if (position == RecyclerView.NO_POSITION || position >= itemIds.size()
+                                || itemIds.get(position) != itemId) {
+                            return;
+                        }
+                        deleteFavorite(itemId, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removed from the store first, so a later reload does not bring the row back.
+     */
+    void deleteFavorite(int itemId, int position) {
+        favoriteStore.removeItem(itemId);
+        removeItem(position);
+    }
 }
